The sword's hit hook passes every hit to its procedure, whatever state the stack and the target are in. A blow that kills the target still hands the dead entity to the procedure. Nothing stops an empty stack from reaching the procedure either. The glint override also returns true for any stack, including an empty one.

The procedure should run only when there is a real sword stack and a target that is still alive. The glint should show only on non-empty stacks. Real sword stacks should still glow, and hits on living targets should behave exactly as they do now.

Today the hit hook in the anonymous SwordItem subclass calls super.func_77644_a first and keeps its result in retval. It then builds a dependency map with the keys "entity" and "itemstack", calls TheFirstBladeLivingEntityIsHitWithToolProcedure.executeProcedure, and returns retval. Nothing sits between super and the procedure. Every call to the hook reaches the procedure, whatever state the target or the stack is in by then.

By the time this hook runs, the damage has already landed on the target. On a killing blow, the entity handed over is no longer alive. The procedure most likely applies something to the struck entity, and doing that to a corpse is at best wasted work. At worst it acts on an entity that is about to be removed. Take a target left with 3 health that takes a 10-point hit. It dies from that hit, and today it still goes into the map under "entity" and the procedure runs. After my change, the hook sees that the entity is no longer alive and returns retval without calling the procedure.

The stack side has the same gap. The hook also reads the itemstack after super has worked on it, and nothing checks it before it goes to the procedure. An empty stack has nothing for a sword procedure to read, so it should not be handed on as if it were the blade. The glint override, func_77636_d, has the same blind spot: it returns true unconditionally, so an empty stack would be drawn with enchantment glint.

I want two small static helpers on the element class, not inline conditions. The first, isSwordStack, answers whether a stack is a real, non-empty stack. It checks for null and then calls func_190926_b, the ItemStack emptiness check. The second, isUsableHit, combines that test with the target check: the entity must not be null and func_70089_S must report it alive. The hit hook and the glint override both need the stack test, and keeping it in one place means the two cannot drift apart. The anonymous subclass is created inside initElements, so it can reach private static members of the outer class without any change in visibility.

I keep the super call first and unconditional. That is the documented order, and SwordItem's own hit logic must not depend on the new checks. The guard goes after super on purpose: the point is to look at the stack and the target as the hit left them. I also keep retval as the return value on both paths. An early exit returns exactly what super returned, so callers get the same boolean they get today. The dependency block and its two keys stay untouched, because the procedure looks its inputs up under "entity" and "itemstack".

I considered putting the aliveness check inside the procedure instead. It is a separate class that probably serves only this sword, but the decision about which hits count belongs with the item that fires the hook. Checking here also spares building the map at all. I also considered skipping the procedure when sourceentity is null. The procedure never receives the attacker, so its absence changes nothing for it, and I leave that parameter alone.

For the glint, I return itemstack != null && !itemstack.func_190926_b() through isSwordStack. A real stack of this sword is never empty, so the existing expectation still holds. A test that creates a new ItemStack from TheFirstBladeItem.block and asserts that func_77636_d is true keeps passing, because that stack holds one sword. Only the empty case changes from true to false. The override keeps its @OnlyIn(Dist.CLIENT) marker.

Edge cases I want the helpers to cover are a null stack, an empty stack, a null entity, and an entity that is dead or already removed. The vanilla aliveness check probably covers both of the last two: it is false once the entity is marked removed or its health has reached zero. For a living target and a normal stack, both helpers return true. The hook then behaves exactly as now: super, then the procedure with the same two entries, then retval.

Two comments have to change with the code. The header comment says the struck entity and the stack go to the procedure on each hit, and that the client-only override returns true. Both become false, so the header must state the new conditions. The comment inside the hook about super running first stays true, so I only add a line explaining why the guard comes after super. The glint override gets a short note on why an empty stack gets no glint.

A test should pin down four things. func_77636_d still returns true for a stack of the sword. It returns false for ItemStack.field_190927_a, the empty stack constant, if the test chooses that route. A hit on a living target still returns whatever super returns. A killing blow returns the same value but does not run the procedure; the test can observe that through whatever effect the procedure leaves on the target. The existing assertion needs no change.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword built on an inline tier and extends it through an anonymous subclass with a
- * two-line tooltip, a hit hook and a client-only override that returns true. On each hit
- * SwordItem's own logic runs first, then the struck entity and the sword stack go to a procedure.
+ * two-line tooltip, a hit hook and a client-only glint override. On each hit SwordItem's own logic
+ * runs first; the struck entity and the sword stack then go to a procedure, but only while the
+ * stack is not empty and the entity is still alive. The glint shows on every non-empty stack.
  */
 package net.mcreator.surplusmod.item;
 
@@ -32,6 +33,25 @@
 	public static final Item block = null;
 	public TheFirstBladeItem(SurplusModModElements instance) {
 		super(instance, 333);
+	}
+
+	/**
+	 * Whether the stack is a real sword stack: present and not empty.
+	 */
+	private static boolean isSwordStack(ItemStack itemstack) {
+		return itemstack != null && !itemstack.func_190926_b();
+	}
+
+	/**
+	 * Whether a hit may be handed to the procedure. An empty stack has nothing for the procedure
+	 * to read, and a target that is missing or no longer alive (the blow that killed it, or an
+	 * entity already removed) has nothing left to act on.
+	 */
+	private static boolean isUsableHit(ItemStack itemstack, LivingEntity entity) {
+		if (!isSwordStack(itemstack)) {
+			return false;
+		}
+		return entity != null && entity.func_70089_S();
 	}
 
 	@Override
@@ -75,6 +95,11 @@
 				// Super runs SwordItem's hit logic on the stack before the procedure, and its
 				// result is returned unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The guard comes after super so it sees the stack and the target as the hit
+				// left them; a skipped procedure still returns super's result.
+				if (!isUsableHit(itemstack, entity)) {
+					return retval;
+				}
 				{
 					// The procedure finds its inputs under the keys "entity" and "itemstack", so
 					// renaming either breaks the lookup.
@@ -88,7 +113,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				// An empty stack is no sword, so it gets no glint.
+				return isSwordStack(itemstack);
 			}
 		}.setRegistryName("the_first_blade"));
 	}
